The screen has no way to tell whether a receipt can be printed right now. While one print is loading or printing, the view gets no signal to disable its print button, and another tap starts printing the same receipt again. Give the view an observable answer that also respects the print feature setting, and make print taps do nothing until the running print ends.

onPrintClick delegates straight to denyPermission, so every tap starts session.print whatever the current job is doing. The class already knows when a job is busy: merchantQRStatusLiveData maps event to true for AmountState.Loading and AmountState.Printing. That flag is private and goes to the shared loading state, which probably mixes it with other work, so a print button cannot rely on it. With two quick taps, a second print call begins while the first is still running, and the user may well end up with two receipts.

I want two things from the one flag. The first is an output called printEnabled, which the view can bind to the button. The second is a check in onPrintClick, because a tap can arrive before the view has reacted to the output. The check belongs in onPrintClick and not in the trigger, since it is the user's click that has to be ignored. It reads merchantQRStatusLiveData.value and not printEnabled, because printEnabled is also false when the print feature is off. Using it would change what a click does in that configuration, which nobody is asking for.

printEnabled needs a starting value. No print state exists before the first tap, so a plain map over the flag would leave the button without an answer until printing had started. I therefore use a SettableLiveData seeded with onTermsAcceptedAccepted, the print feature setting, and add the flag as its source. With the feature on and the states Loading, Printing, Printed, the flag goes true and then false, so printEnabled goes from true to false and back to true. A second tap during Printing calls denyPermission today; with the check it returns early. With the feature off, printEnabled starts false and stays false, although it may publish false more than once, which is harmless for a button.

The comparison with true matters because the flag's value is null until something has been emitted, and a null has to let the first print through. A Failed state makes the flag false, so a retry after a printer error still works. I leave AmountState.Waiting out, because the existing flag does not count it as busy and I would have to check what the printer expects in that state before blocking taps there. The value is only current while something observes the flag; the shared loading state probably keeps it observed while the screen is active, but that is worth confirming.

The layout calls onPrintClick as a plain statement, so a block body that returns Unit suits it. The layout still has to bind printEnabled before the button visibly changes. Tests should pin down the initial value with the feature on and off, a single session.print call for two clicks during Printing, and a new call for a click after Printed or Failed. The comments on the flag and on the click methods also need to describe the new behaviour.

@@ -118,12 +118,29 @@
 
     /**
      * True while the print job is loading or printing, and is bound to the shared loading state in
-     * bindPrintingProgress.
+     * bindPrintingProgress. It also drives printEnabled and the check in onPrintClick.
      */
     private val merchantQRStatusLiveData: LiveData<Boolean> =
         LiveDataExtensions.distinct(
             LiveDataExtensions.map(event) { it is AmountState.Loading || it is AmountState.Printing },
         )
+
+    /**
+     * Seeded with the print feature setting, because the print state stream has no value before
+     * the first print and the view needs an answer at once.
+     */
+    private val onPrintEnabled = SettableLiveData<Boolean>().also { source ->
+        source.update(onTermsAcceptedAccepted)
+        source.addSource(merchantQRStatusLiveData) { printing ->
+            source.update(onTermsAcceptedAccepted && printing != true)
+        }
+    }
+
+    /**
+     * True when the print feature is on and no print is loading or printing, so the view can
+     * enable its print button from it.
+     */
+    val printEnabled: ReadOnlyLiveData<Boolean> = LiveDataExtensions.readOnly(onPrintEnabled)
 
     private val mAmountNextButtonProgressBarVisibility: LiveData<Boolean> =
         LiveDataExtensions.distinct(
@@ -240,12 +257,19 @@
 
     /**
      * Download, print and mail clicks map to the trigger methods above, whose names do not match
-     * these actions: download fetches the file, print starts session.print, and mail publishes
-     * termsRejected.
+     * these actions: download fetches the file, print starts session.print unless a print is
+     * already running, and mail publishes termsRejected.
      */
     fun onDownloadClick() = showInsufficientLimit()
 
-    fun onPrintClick() = denyPermission()
+    /**
+     * Ignored while a print is loading or printing, since another fire would start a second print
+     * of the same receipt. The flag is null before the first print, which lets that one through.
+     */
+    fun onPrintClick() {
+        if (merchantQRStatusLiveData.value == true) return
+        denyPermission()
+    }
 
     fun onSendMailClick() = rejectTerms()
 
